Binding a row in the followed-patient list happens in one long method that mixes which codes mean what with the view calls that show it. The colours for each status code and cost type are spelled out branch by branch, so a new code means copying a block and hoping background and text colour still match. Please restructure the row binding so that the code-to-look rules sit in one place and each part of the row can be read and changed separately. Every row must look and behave exactly as it does now, including recycled rows.

The method bindData does every job for a row itself. It looks up the portrait view, then the status badge, then the cost-type badge, then writes the bed and patient text, then styles the follow button. Each part except the bed and patient text starts with another local variable in the same scope, so the portrait view and both badge views stay in reach of code that has nothing to do with them.

The more serious awkwardness is in the badges. Status codes "1", "2" and "3" each have a branch that calls setBackgroundResource and then setTextColor, and the two branches for cost type do the same again. That is five copies of one pair of calls, differing only in a drawable and a colour resource. Nothing in the structure says that the drawable and the colour belong together. A copied branch with only one of the two changed would compile and show a mismatched badge.

The rule and the drawing are also interleaved. To find out which look a code gets, I have to read past view calls, and to change how a look is drawn I have to change it five times. I want one place that answers the first question and one that does the second.

I give the looks a private enum, BadgeStyle, nested in the adapter. Each constant carries a background resource and a text colour resource, so the pair is fixed where it is declared. Two static lookups turn a status code or a cost type into a constant, and applyTo does the drawing. The constants are named after colours, because the codes do not tell me what the statuses mean and I don't want to invent meanings for them.

A map from code to style is the obvious alternative. It would suit the status codes, but cost type is not a table: "A" gets one look and everything else gets another. With a map that rule would need a fallback at the point of use, and the decision would be split again. Short lookup methods handle both shapes in the same way.

The two lookups differ on purpose in what they do with an unknown code. For cost type any code other than "A", null included, already lands in the else branch, so forCostType always returns a style. For status an unknown code has no look of its own, and the row goes back to the defaults kept in the view's tag. So forCaseStatus returns null there, and the caller keeps the existing else branch that does the restoring. I say so in its comment, since a null return is easy to miss.

I considered a sixth constant for the status default, but it can't work as one. The default is whatever background and text colours the view had before the first status colour was applied, held per view as objects, not as resource ids. Putting it in the enum would mean guessing resources that stand for the layout's look. The capture therefore stays at the top of the status step, ahead of any styling, because the restore depends on that order.

With the badges reduced to a lookup and one call, I split the rest of bindData along the seams it already has. It becomes five calls: portrait, status badge, cost-type badge, visit text, and actions. The first three steps receive just the view they work on and the record. The text step and the actions step touch more than one view, so they get the holder. Only the actions step receives the position, which makes it plain that nothing else in a row depends on it.

The order of the calls matches the order the sections have today. I don't think any section depends on an earlier one, since each works on its own views, but keeping the order means I don't have to prove that. The status and cost-type views are also looked up in the same sequence as before, because each lookup is the argument of its own call.

Take a record with status "2". Today the second branch sets shape_stroke_fe7200_round_2 and color_FE7200 on the badge. With the new code forCaseStatus("2") returns ORANGE, whose two resources are exactly those, and applyTo sets them in the same order. If that row is then reused for a record with status "9", today's chain falls through to the else branch; the new lookup returns null and the same else branch runs, so the badge does not keep the orange look.

For cost type, a record with a non-empty name and code "A" gets shape_stroke_dedee0_round_2 with color_666666, both today and through GREY. The same name with code "B" or with a null code gets shape_stroke_ff9a2e_round_2 with color_FF9A2E, both today and through AMBER. When the name is empty the styling is skipped and the badge is hidden, exactly as now, so I keep that check around the styling call rather than moving it into the enum.

The comparisons change form but not result. TextUtils.equals with a literal and a possibly null code is false for null, and so is calling equals on the literal. The portrait step already compares the gender code in that second form, so the lookups read like the rest of the class. They take String parameters, which is probably what the record's getters return, as these are plain code fields.

AllWatchFragment and LeaveHospitalFragment both build this adapter by passing an OnClickSubItemViewListener to its constructor. Neither the constructor nor the interface changes, and the enum and the new methods are all private, so those screens need no change. No new import is needed either.

A test should hold the looks fixed across reuse. I would bind one row holder in turn with statuses "1", "2", "3", an unknown code and null, and check the background and text colour each time, with the last two matching what the view had before the first bind. A second case should cover cost types "A", another code and null with a name present, and then an empty name that hides the badge. Running the same cases against the present code first would show that the restructuring leaves the rows alone.

@@ -49,6 +49,53 @@
         void onClickWatchListener(int position, PatientVisitInfo item);
     }
 
+    /**
+     * The looks a status or cost-type badge can take, each a stroke background with its matching
+     * text colour. Which code gets which look is decided only here.
+     */
+    private enum BadgeStyle {
+        GREEN(R.drawable.shape_stroke_23c343_round_2, R.color.color_23C343),
+        ORANGE(R.drawable.shape_stroke_fe7200_round_2, R.color.color_FE7200),
+        RED(R.drawable.shape_stroke_f76560_round_2, R.color.color_F76560),
+        GREY(R.drawable.shape_stroke_dedee0_round_2, R.color.color_666666),
+        AMBER(R.drawable.shape_stroke_ff9a2e_round_2, R.color.color_FF9A2E);
+
+        private final int backgroundResId;
+        private final int textColorResId;
+
+        BadgeStyle(int backgroundResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+
+        /**
+         * Returns null for any code without a look of its own, including a null code; the badge
+         * then has to go back to its default look.
+         */
+        static BadgeStyle forCaseStatus(String caseStatus) {
+            if ("1".equals(caseStatus)) {
+                return GREEN;
+            } else if ("2".equals(caseStatus)) {
+                return ORANGE;
+            } else if ("3".equals(caseStatus)) {
+                return RED;
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null: every cost type other than "A" shares one look.
+         */
+        static BadgeStyle forCostType(String costType) {
+            return "A".equals(costType) ? GREY : AMBER;
+        }
+
+        void applyTo(TextView badge) {
+            badge.setBackgroundResource(backgroundResId);
+            badge.setTextColor(badge.getContext().getColor(textColorResId));
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_watch_sufferer_list;
@@ -56,7 +103,14 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, PatientVisitInfo item) {
-        ImageView portraitImageView = holder.getImageView(R.id.iv_portrait);
+        bindPortrait(holder.getImageView(R.id.iv_portrait), item);
+        bindStatusBadge(holder.getTextView(R.id.tv_case_type), item);
+        bindCostTypeBadge(holder.getTextView(R.id.tv_cost_type), item);
+        bindVisitText(holder, item);
+        bindActions(holder, position, item);
+    }
+
+    private void bindPortrait(ImageView portraitImageView, PatientVisitInfo item) {
         // Gender code "1" picks the male portrait; any other value, including null, shows the
         // female one.
         if ("1".equals(item.getPatientGender())) {
@@ -64,7 +118,9 @@
         } else {
             portraitImageView.setImageResource(R.drawable.ic_sufferer_female);
         }
-        TextView caseTypeTextView = holder.getTextView(R.id.tv_case_type);
+    }
+
+    private void bindStatusBadge(TextView caseTypeTextView, PatientVisitInfo item) {
         // A tag keyed by the badge's own id holds its original background and ColorStateList,
         // captured once on first bind before any status colour is applied, so a reused row that
         // last showed status "1" can still be reset.
@@ -72,16 +128,9 @@
             caseTypeTextView.setTag(R.id.tv_case_type,
                     new Object[]{caseTypeTextView.getBackground(), caseTypeTextView.getTextColors()});
         }
-        // Status codes "1", "2" and "3" each set a matching stroke background and text colour.
-        if (TextUtils.equals(item.getCaseStatus(), "1")) {
-            caseTypeTextView.setBackgroundResource(R.drawable.shape_stroke_23c343_round_2);
-            caseTypeTextView.setTextColor(caseTypeTextView.getContext().getColor(R.color.color_23C343));
-        } else if (TextUtils.equals(item.getCaseStatus(), "2")) {
-            caseTypeTextView.setBackgroundResource(R.drawable.shape_stroke_fe7200_round_2);
-            caseTypeTextView.setTextColor(caseTypeTextView.getContext().getColor(R.color.color_FE7200));
-        } else if (TextUtils.equals(item.getCaseStatus(), "3")) {
-            caseTypeTextView.setBackgroundResource(R.drawable.shape_stroke_f76560_round_2);
-            caseTypeTextView.setTextColor(caseTypeTextView.getContext().getColor(R.color.color_F76560));
+        BadgeStyle statusStyle = BadgeStyle.forCaseStatus(item.getCaseStatus());
+        if (statusStyle != null) {
+            statusStyle.applyTo(caseTypeTextView);
         } else {
             // Any other status code, including null, restores the cached defaults; without this a
             // recycled row would keep the colours of its previous item.
@@ -97,22 +146,20 @@
             caseTypeTextView.setText(item.getCaseStatusName());
             caseTypeTextView.setVisibility(View.VISIBLE);
         }
-        TextView costTypeTextView = holder.getTextView(R.id.tv_cost_type);
-        // Cost type "A" gets the grey style and any other code gets the orange style, but only
-        // when a cost type name is present.
+    }
+
+    private void bindCostTypeBadge(TextView costTypeTextView, PatientVisitInfo item) {
+        // The badge is styled only when a cost type name is present; without one it is hidden.
         if (!TextUtils.isEmpty(item.costTypeName)) {
             costTypeTextView.setText(item.costTypeName);
             costTypeTextView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("A", item.getCostType())) {
-                costTypeTextView.setBackgroundResource(R.drawable.shape_stroke_dedee0_round_2);
-                costTypeTextView.setTextColor(costTypeTextView.getContext().getColor(R.color.color_666666));
-            } else {
-                costTypeTextView.setBackgroundResource(R.drawable.shape_stroke_ff9a2e_round_2);
-                costTypeTextView.setTextColor(costTypeTextView.getContext().getColor(R.color.color_FF9A2E));
-            }
+            BadgeStyle.forCostType(item.getCostType()).applyTo(costTypeTextView);
         } else {
             costTypeTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindVisitText(RecyclerViewHolder holder, PatientVisitInfo item) {
         // Appends the bed suffix to the bed code.
         holder.getTextView(R.id.tv_bed_number).setText(item.getBedCode() + "床");
         holder.getTextView(R.id.tv_sufferer_info).setText(item.getPatientName() + " " + item.getPatientGenderName() + "  " + item.getPatientAgeString() + " | " +
@@ -121,6 +168,13 @@
         // Formats the in-department date with the shared formatter and appends the suffix for
         // entering the department.
         holder.getTextView(R.id.tv_time).setText(DateUtils.date2String(item.getNewInDeptDate(), simpleDateFormat) + "入科");
+    }
+
+    /**
+     * Styles the follow button and attaches the tap handlers, the only part of a row that needs
+     * its position.
+     */
+    private void bindActions(RecyclerViewHolder holder, int position, PatientVisitInfo item) {
         TextView followTextView = holder.getTextView(R.id.tv_follow);
         // isAttention "1" means already followed: the label becomes unfollow in grey and the icon
         // is cleared, which a recycled row needs because it may still carry the follow icon.
